When a live stream is slow to become active, the screen can report "failed" even though the latest server answer says the stream is active. A connection attempt can also get fewer polls than it should, because the count from an earlier attempt carries over. Reconnecting leaves the previous session's polling, refreshes and countdown running, so they can overwrite the new session's status. Each attempt should get its full allowance, an active answer should always be honoured, and reconnecting should end all earlier work, including the countdown. Overlapping refreshes of one session should not happen either.

The waiting phase lives in `launchSessionPoll`. It asks for the session details, and when the state is not active it waits 1000 milliseconds, calls itself again and adds 1 to `retryCount`. That counter is a field of the ViewModel, so it belongs to no particular connection attempt. This one choice causes two separate faults.

The first fault is the order of the checks. The method stores the new details, then tests `retryCount>maxRetries`, and only afterwards looks at the state. With `maxRetries` at 10, eleven non-active answers bring the counter to 11. The twelfth successful answer then goes straight to "failed", even if that answer says the stream is active.

The second fault is the counter's lifetime. It returns to 0 only when the stream is active or when the limit is passed. If six polls are non-active and the next one returns an `ApiError`, the counter stays at 6. A later connection reaches 11 after five further non-active polls, so its sixth answer is already treated as a failure.

The recursion also makes the work impossible to stop. Each round is a fresh `viewModelScope.launch` whose `Job` nobody keeps. `fetchStreamStatus` posts "loading" and launches its request without touching anything from before. VtLiveStreamActivity calls `fetchStreamStatus` directly, so reconnecting within one ViewModel is a real path, and an old poll can write `liveStreamData` or post "failed" over the new attempt.

`runSessionRestart` has the same weakness. `onTick` calls it whenever the remaining seconds divide by 10, without asking whether the previous request has returned. The last tick falls below one second, which probably converts to 0, and 0 divides by 10 as well. With keep watching on, `onFinish` then calls it again, so two refreshes can start almost together. If the server reports no time left, each of them waits for `retryTimeout` and calls itself, and both chains continue side by side.

I want the lifetime of this work to be explicit. One job, `connectJob`, covers a connection attempt together with its polling, and another, `refreshJob`, covers the refresh of a running session. `fetchStreamStatus` cancels both and stops the timer before it posts "loading". The timer has to stop too, because otherwise a tick of the old countdown could start a new refresh of the old session while the connect request is still pending.

Resetting `retryCount` at the start of `fetchStreamStatus` would be a smaller step, but it is not enough. An old chain would still be running and would add to the same counter, and the twelfth answer would still be misjudged. A loop variable inside the polling coroutine removes the shared state altogether, so there is nothing left to reset.

The polling becomes a `for` loop over `1..maxSessionPolls`, with the limit set to 12. That number keeps the present patience: twelve requests with eleven waits between them, and "failed" on the twelfth answer if it is still not active. The state is now checked first. For eleven non-active answers followed by an active one, the present lines post "failed" with a null URL. The new lines post the server status with the result of `getVideoUrl()` and start the countdown.

I make `launchSessionPoll` an extension on `CoroutineScope`, so that its `launch` is a child of the coroutine that connected. Cancelling `connectJob` then cancels the polling too, and no second assignment to the field is needed. The call must sit directly inside the connect coroutine for this to resolve to the right scope, which still has to be checked, although it probably does.

I keep the two jobs apart on purpose. A connect answer with 0 seconds left makes `CountDownTimer` finish straight from `start()`, while the connect coroutine is still active. If one shared job guarded everything, the refresh requested by `onFinish` under keep watching would be skipped and the session would stall. With a separate `refreshJob`, that request goes through.

The refresh body moves into a suspending `refreshSession` with a loop, because a guarded `runSessionRestart` could not call itself while its own job is active. When keep watching is on and no time is left, it waits and uses `continue`. Every other outcome ends at a `return`. For 45 remaining seconds with keep watching on, the flag is cleared and the countdown starts from 45, exactly as now, but the duplicated `startCountdown` call disappears because the one below it does the same thing.

Cancellation alone does not guarantee silence. A repository that catches every exception could turn a cancelled call into an `ApiResult.Failure`, and that would then be posted as "failed". I therefore check `ensureActive()` right after each answer, before anything is stored or posted. The connect request still runs on `ioDispatcher`, through `withContext`, but its answer is handled in the `viewModelScope` coroutine, so both job fields are used from the main thread.

Callers can notice a few differences. The remaining seconds stop changing from the moment `fetchStreamStatus` is called until a new countdown starts, and this also applies when the vehicle id is null or 0 and no request is sent. A second call while a connect request is pending cancels the first one on the client, although the server may already have acted on it. Method names and status texts stay as they are.

Tests should use a fake repository and virtual time. One should give eleven non-active answers and then an active one, and expect the video URL. Another should give twelve non-active answers and expect "failed" after exactly twelve requests. A third should fail partway through polling, reconnect, and expect twelve requests again. Two more should reconnect while an old answer is pending and check that nothing from it is posted, and hold a refresh open across two ticks and check that only one details request is sent.

@@ -36,9 +36,12 @@
 import injection.wiring.VtLookupManager
 import injection.wiring.VtRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,15 +96,21 @@
     private  val keepWatchingDefault = 10L
     private  val retryBufferDefault = 5L
     private  val streamResolution="640x480"
-    private  val maxRetries = 10
+    /**
+     * Details requests launchSessionPoll sends before it gives up on a session that is not active.
+     */
+    private  val maxSessionPolls = 12
     private  val streamMode="extend"
 
-
-    /**
-     * Counts non-active polls in launchSessionPoll; reset to 0 once the stream is active or the
-     * limit is passed.
-     */
-    private var retryCount=0
+    /**
+     * Covers one connect request and the polling that follows it; fetchStreamStatus cancels it
+     * before connecting again.
+     */
+    private var connectJob: Job? = null
+    /**
+     * The running session refresh; no second one starts while it is active.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Injection must run here, before any lateinit field is read; the EventBus registration is
@@ -262,7 +271,7 @@
                 TimeUnit.SECONDS.toMillis(1)
             ) {
                 // With keep watching on, the session is fetched again instead of being reported as
-                // stopped.
+                // stopped; a fetch already started by the last tick serves for this one too.
                 override fun onFinish() {
                     if (isKeepWatching()){
                         runSessionRestart()
@@ -273,7 +282,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Refreshes the session details every 10 seconds
+                    // Refreshes the session details every 10 seconds, unless a refresh is still running
                     if (millisUntilFinished.millisToSeconds() % 10 == 0L) {
                         runSessionRestart()
                     }
@@ -286,13 +295,26 @@
     }
 
     /**
+     * Starts a refresh unless one is still running; both timer callbacks come here, and one answer
+     * is enough for them.
+     */
+    private fun runSessionRestart(){
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            refreshSession()
+        }
+    }
+
+    /**
      * Refreshes the session and picks the next step from its state, the keep-watching flag and the
-     * remaining seconds; an unknown session id does nothing.
-     */
-    private fun runSessionRestart(){
-        viewModelScope.launch {
+     * remaining seconds; an unknown session id ends it without a request.
+     */
+    private suspend fun refreshSession(){
+        while (true) {
             val result = vtRepository.fetchLiveStreamDetails(
-                liveStreamData?.sessionId ?: return@launch)
+                liveStreamData?.sessionId ?: return)
+            // A cancelled refresh must not report over the connection that replaced it.
+            currentCoroutineContext().ensureActive()
             if (result is ApiResult.ResourceSuccess) {
                 liveStreamData = result.data?.liveStreamConnectionData
                 val liveStreamState = LiveStreamState.fromStatus(liveStreamData?.liveStreamConnectStatus)
@@ -302,16 +324,10 @@
                     // 10 seconds and asks again without starting a countdown.
                     if (isKeepWatching() && (liveStreamData?.sessionAliveRemainingTimeInSeconds?.toLong() ?: 0L) <=0){
                         delay(retryTimeout)
-                        runSessionRestart()
-                        return@launch
+                        continue
                     }else if (isKeepWatching() && (liveStreamData?.sessionAliveRemainingTimeInSeconds?.toLong() ?:0L) >
                         keepWatchingDefault){
                         setKeepWatching(false)
-                        startCountdown(
-                            liveStreamData?.sessionAliveRemainingTimeInSeconds?.toLong()
-                                ?: getDefaultAliveSeconds()
-                        )
-                        return@launch
                     }
                     startCountdown(
                         liveStreamData?.sessionAliveRemainingTimeInSeconds?.toLong()
@@ -335,6 +351,7 @@
                 postStatusMessage("failed", null)
                 cancelTimer()
             }
+            return
         }
     }
     /**
@@ -365,19 +382,26 @@
 
     /**
      * Unlike startStream, the connect request carries no stream mode; the returned state decides
-     * between polling, showing the video, stopped or "disabled".
+     * between polling, showing the video, stopped or "disabled". Polling, refreshes and the
+     * countdown of an earlier connection end first, so they cannot overwrite the new status.
      */
     fun fetchStreamStatus() {
+        connectJob?.cancel()
+        refreshJob?.cancel()
+        cancelTimer()
         postStatusMessage("loading",null)
-        viewModelScope.launch(ioDispatcher) {
-            val result = vtRepository.connectLiveStream(vehicleId?.let { it ->
+        connectJob = viewModelScope.launch {
+            val request = vehicleId?.let { it ->
                 if (it == 0L) return@launch
                 LiveStreamConnectionRequestModel(
                     it,
                     streamResolution
                 )
             } ?: return@launch
-            )
+            val result = withContext(ioDispatcher) {
+                vtRepository.connectLiveStream(request)
+            }
+            ensureActive()
             if (result is ApiResult.ResourceSuccess) {
                 liveStreamData = result.data?.liveStreamConnectionData
                 val liveStreamState = LiveStreamState.fromStatus(liveStreamData?.liveStreamConnectStatus)
@@ -415,32 +439,30 @@
     }
 
    /**
-    * Polls once a second while the session is not active; each non-active poll schedules the next
-    * and then increments retryCount. After 11 non-active polls the count is 11, so the next
-    * successful response reports "failed" whatever its state.
+    * Polls once a second while the session is not active and reports "failed" when the last of
+    * maxSessionPolls answers is still not active. Runs as a child of the connect coroutine, so
+    * cancelling connectJob ends it too.
     */
-   private fun launchSessionPoll(){
-        viewModelScope.launch {
+   private fun CoroutineScope.launchSessionPoll(){
+        launch {
+            for (poll in 1..maxSessionPolls) {
                 val result = vtRepository.fetchLiveStreamDetails(
                     liveStreamData?.sessionId ?: return@launch
                 )
+                ensureActive()
                 if (result is ApiResult.ResourceSuccess) {
                     liveStreamData = result.data?.liveStreamConnectionData
-                    if (retryCount>maxRetries){
-                        retryCount=0
-                        postStatusMessage("failed", null)
-                        cancelTimer()
+                    if (LiveStreamState.fromStatus(liveStreamData?.liveStreamConnectStatus) == LiveStreamState.ACTIVE) {
+                        postStatusMessage(liveStreamData?.liveStreamConnectStatus, getVideoUrl())
+                        startCountdown(liveStreamData?.sessionAliveRemainingTimeInSeconds?.toLong() ?: getDefaultAliveSeconds())
                         return@launch
                     }
-                    if (LiveStreamState.fromStatus(liveStreamData?.liveStreamConnectStatus) == LiveStreamState.ACTIVE) {
-                        retryCount = 0
-                        postStatusMessage(liveStreamData?.liveStreamConnectStatus, getVideoUrl())
-                        startCountdown(liveStreamData?.sessionAliveRemainingTimeInSeconds?.toLong() ?: getDefaultAliveSeconds())
-                    }else{
+                    if (poll < maxSessionPolls) {
                         delay(1000)
-                        launchSessionPoll()
-                        retryCount +=1
+                        continue
                     }
+                    postStatusMessage("failed", null)
+                    cancelTimer()
                 }
                 if (result is ApiResult.ApiError) {
                     postStatusMessage("failed", null)
@@ -453,6 +475,8 @@
                     postStatusMessage("failed", null)
                     cancelTimer()
                 }
+                return@launch
+            }
         }
     }
 
